The avatar picker has no notion of which avatar is currently chosen. Tapping a cell only forwards the position to the click listener. It is never remembered or highlighted. Any screen that offers a choice of head images therefore has to track the pick itself and cannot mark it in the list. Without a listener, taps do nothing at all. The adapter should remember the tapped avatar and mark only that cell as selected. Callers should be able to preselect an avatar (for example the one already saved), read the current selection, and get its drawable.

Today `bindHeadHolder` does two things. It sets the drawable `headImages[position]` on the cell's ImageView. If a `HeadItemClickListener` exists at bind time, it also attaches an anonymous click handler. That handler reads `holder.getLayoutPosition()` when the click happens and passes it to `onItemClick`. The adapter keeps no state about clicks. Nothing tells a cell apart from its neighbours, and the only way to learn the pick is the listener callback. A picker of eight head images is exactly where a visible "current choice" is expected, so this is the gap I want to fill.

I want one selected position, stored in the adapter. It starts as `RecyclerView.NO_POSITION`, meaning nothing is selected. At bind time each cell is told whether it is the selected one through `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state, rather than changing alpha or swapping drawables, keeps the styling in the layout. A state-list background or foreground on the item layout can react to it. Whether the item layout already has such a selector still has to be checked. Without one the state is tracked but not drawn. The call has to run on every bind, not only when the position matches. Otherwise a recycled holder that was selected would carry its highlight into an unrelated position.

To change the selection, I notify only the two affected rows: the old selected position, if any, and the new one. A full `notifyDataSetChanged` would also work. But the adapter always knows exactly which two cells changed, and item-level notifications avoid rebinding all eight images. Selecting the position that is already selected does nothing, so no rebind happens for a no-op.

The click handler also has to change. Today it is attached only when a listener exists, so with no listener a tap cannot select anything. The handler must now be attached on every bind. Inside it, the selection is updated from the layout position, and the listener is called only if one is set. This also fixes a quirk the existing comment describes: a listener set after binding no longer waits for the cell's next bind. The handler checks `itemClickListener` at click time, not at bind time, so the comment has to change to match. Cells with no listener now respond to taps, which is the intended visible difference.

On the edge case of a click arriving while the holder has no layout position: `getLayoutPosition()` can return `NO_POSITION` during a pending layout. I skip the selection update in that case, because there is no real cell to select. I still call the listener exactly as today, with the same position value, so listener behaviour does not change beyond the timing fix above.

Callers need three things: a way to preselect a cell, a way to read the selection, and a way to get the chosen drawable. `setSelectedPosition(int)` accepts `NO_POSITION` to clear the selection, or any position from 0 to `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException`. Silently clearing on a bad index would hide caller mistakes. `getSelectedPosition()` returns the stored value. `getSelectedHeadResource()` returns `headImages[selectedPosition]`, or 0 when nothing is selected. Returning 0 for "no resource" matches the usual Android convention for an absent resource id. If the adapter were built with more than eight items, this lookup could hit an index beyond the table. But binding such a position already fails the same way today, and I am not changing how the table is indexed.

Here is an example with an adapter of 8 items and no listener. Today, a tap on position 2 does nothing, because no handler was attached, and no cell looks different. With the change, the tap sets `selectedPosition` to 2 and notifies item 2. On rebind, cell 2 has `isSelected()` true and shows person_head3, and `getSelectedHeadResource()` returns `R.drawable.person_head3`. A second tap, on position 5, notifies items 2 and 5. Cell 2 is rebound unselected and cell 5 selected, and the resource becomes person_head6.

Another example: a caller calls `setSelectedPosition(0)` before the list is shown and then sets a listener. The first bind marks cell 0 selected. A later tap on cell 4 moves the selection and calls `onItemClick(view, 4)` right away. Under the current code, that listener would not have fired for any cell bound before it was set.

A test should pin down four things. A fresh adapter reports `NO_POSITION` and resource 0. `setSelectedPosition` with -2 or with `getItemCount()` throws, while `NO_POSITION` clears. Moving the selection notifies exactly the old and new positions, and reselecting the same position notifies nothing. After rebinding, exactly one holder has `itemView.isSelected()` true. A listener set after binding must receive the next click with the clicked position.

Nothing else in the adapter needs to change. The constructor, `getItemCount`, `createHeadHolder`, the holder class and the listener interface keep their current shape. `setOnItemClickListener` keeps its signature.

@@ -26,6 +26,11 @@
     private final List<String> items;
 
     private HeadItemClickListener itemClickListener;
+    /**
+     * Position of the currently chosen avatar, or RecyclerView.NO_POSITION when none is chosen.
+     * The bound cell at this position is marked selected on its item view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     /**
      * Indexed directly by adapter position, so valid positions are 0..7; for example, position 2
@@ -62,20 +67,25 @@
     public void bindHeadHolder(final HeadViewHolder holder,int position)
     {
         holder.headImage.setImageResource(headImages[position]);
+        // Set on every bind so a recycled holder never keeps a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // The click handler is attached at bind time and only when a listener exists, so a
-        // listener set later reaches a cell on that cell's next bind.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read inside the click because the holder may have moved since binding; the
-                    // holder is final so the anonymous class can use it.
-                    int pos = holder.getLayoutPosition();
+        // The click handler is always attached so taps select a cell; the listener is looked up
+        // at click time, so a listener set later is reached without waiting for a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read inside the click because the holder may have moved since binding; the
+                // holder is final so the anonymous class can use it.
+                int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    selectItem(pos);
+                }
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.itemView, pos);
                 }
-            });
-        }
+            }
+        });
 
 
     }
@@ -83,6 +93,44 @@
 
     public void setOnItemClickListener(HeadItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the avatar at position as chosen, or clears the choice with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        selectItem(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drawable of the chosen avatar, or 0 when nothing is chosen.
+     */
+    public int getSelectedHeadResource() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return headImages[selectedPosition];
+    }
+
+    private void selectItem(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     public HeadViewHolder createHeadHolder(ViewGroup parent, int viewType)
     {
